Nothing outside the account manager can learn that the signed-in account has changed. A guest login, an auth login after a new restore payload, a forced uid/token swap and a logout all rewrite the uid silently. Anything that shows the uid or keeps per-user state has to poll `getUid2()` or keep stale data.

I would like host code and SDK components to be able to register for, and unregister from, account-change notifications. They should receive the previous and the new uid, with 0 meaning no account. They should be called only when the uid actually differs. A listener that throws must not break the login flow.

The manager has three ways of writing a uid, and none of them tells anyone. `updateLoginInfo` stores the user from a login response in memory and in the SpUtils keys. `updateUidAndToken` overwrites uid and token and blanks the restore payload. `clearLoginInfo` resets everything to the logged-out values: uid 0, token "" and payload "". All three only write state. The uid is what `getUid2()` returns and what `isLoggedIn()` depends on, and there is no hook anywhere for code that cares when it moves.

This matters because uid changes happen at moments a caller cannot predict. `setRestorePayload` with an initialised SDK and a different payload clears the login and then starts an auth login. That login's callback probably calls `updateLoginInfo` later, on whatever thread the HTTP client uses. Elsewhere in the program, a dialog shows the uid as text and the request builder reads the token and payload on each call. Something like that dialog has no way to learn that the value it rendered is stale.

What I want is a small observer list owned by the manager. It is notified with the old and new uid whenever one of the three writers really changes the uid. The interface lives in this class as a nested public type, so no new file is needed. It has one method, `onAccountChanged(long oldUid, long newUid)`. I keep the existing convention that 0 means no account, so a logout arrives as (old, 0) and a first login as (0, new).

For storage I use a `CopyOnWriteArrayList` and declare the field with that concrete type, so I can use `addIfAbsent`. Registration is rare and notification walks the list, which is exactly the trade-off that class makes. Iteration needs no lock, and a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registering the same listener twice is a no-op, and a null listener is ignored. Removal just delegates to `remove`, which tolerates unknown or null entries. This needs one new import from `java.util.concurrent`.

I considered putting the notification inside `setUserInfo`, because that is where the in-memory user is swapped. That does not work. `clearLoginInfo` assigns `this.userInfo = null` directly. `updateUidAndToken` mutates the existing bean in place and writes only the cache when there is no bean. Hooking `setUserInfo` would miss both. The uid is really defined by `getUid2()`, which falls back to the cache, so I sample `getUid2()` before each writer runs and compare it with the uid the writer stores.

In `updateLoginInfo` the sampling has to happen inside the synchronized block. It must come after the null/empty-token guard and before `setUserInfo`, so the old value is the one that was live when this store began. `getUid2()` goes through `getUserInfo()`, which synchronizes on the same `lock`. Java monitors are reentrant, so calling it while already holding the lock is safe. The new uid is simply `userInfo.getUid()`. I declare both locals before the block. The guard path returns from the method, so the compiler still treats both as definitely assigned after the block. That path also still skips everything after the block, so a rejected response notifies nobody.

The notification itself goes after the block, next to `refreshVipState()`, and never under the lock. A listener might call back into `getUid2()`, `isLoggedIn()` or even `login()`. Doing that while this thread holds `lock` is harmless because of reentrancy. But if a listener hands work to another thread and waits on it, that thread would block on `lock` and we would deadlock. I place the call after `refreshVipState()` so the existing order of side effects is unchanged. The comment there says the code runs outside the lock and only after a successful store, and I extend it to cover both calls.

In `clearLoginInfo` I read `getUid2()` first and notify with (oldUid, 0) after all keys are reset, so a listener that inspects the manager sees the cleared state. `updateUidAndToken` gets the same treatment: sample first, write memory and cache, then notify with the uid it was given. The token-only writer `saveToken` and `saveRestorePayload` do not touch the uid, so they stay silent. A daily token refresh is not an account change.

The helper that fans out skips the call entirely when old and new uid are equal. This covers calling `clearLoginInfo` twice in a row, which would otherwise report (0, 0). It also covers a re-login that returns the same uid, for example after an expired token. Each listener call is wrapped in a try/catch for `Exception` and logged with `GameLog.w` under the same "gamesdk_Request" tag. One faulty observer then cannot abort the loop. Just as important, it cannot throw out of `updateLoginInfo` into the login callback that called it.

Here is a concrete run. Assume a fresh install with a cached uid of 0 and one registered listener. A guest login returns uid 1001. Today nothing observable happens beyond the stores. With the new lines, `updateLoginInfo` samples 0, stores 1001, runs `refreshVipState()`, and then calls the listener with (0, 1001). If the SDK then calls `updateUidAndToken(2002, "t")`, the listener gets (1001, 2002). A later `clearLoginInfo()` delivers (2002, 0). A second `clearLoginInfo()` samples 0 against 0 and delivers nothing.

A second example is the payload switch. With an initialised SDK and a stored uid of 1001, `setRestorePayload(true, "q")` is called with a payload that differs from the cached one. Under the present lines the uid silently becomes 0 and later the auth-login result. Under the new lines the listener first sees (1001, 0) from `clearLoginInfo`. If the auth login succeeds with uid 3003, it sees (0, 3003). If the auth login fails, the listener correctly ends at "no account". I think two events are the honest description of what happens, not something to merge. The same holds for the pre-init branch of `setRestorePayload`: it clears and reports (old, 0) only if there was an account.

Callers that exist today are unaffected. `getUid2`, `getToken2`, `getRestorePayload`, `isLoggedIn`, `login`, `updateLoginInfo`, `clearLoginInfo` and `updateUidAndToken` keep their signatures, return values and stored keys. With no listeners registered, the only extra work is one `getUid2()` read per writer and an empty-list iteration. No stored format or server-facing request changes. I update the comment in `clearLoginInfo` and the doc comment on `updateUidAndToken` so they mention the notification, since both now have an effect a caller can observe.

A test should pin down several things. It should check (0, uid) after a successful `updateLoginInfo` and no call when the token is empty. It should check that a call with the same uid triggers no notification, and that a double clear produces only one (uid, 0). It should check that `updateUidAndToken` reports old and new uid. It should check that a listener registered twice is called once and that a removed listener is not called. Finally, a listener that throws should still let the next listener run, and `updateLoginInfo` should return normally with the stores in place.

@@ -29,6 +29,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -46,6 +48,19 @@
      * stored payload.
      */
     private String tmpRestorePayload;
+    /**
+     * Observers told when the signed-in uid changes. Copy-on-write, so notifying needs no lock and
+     * a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told when the uid returned by {@link #getUid2()} changes through a login, {@link #clearLoginInfo()}
+     * or {@link #updateUidAndToken}. A uid of 0 means no account. Not called when the uid stays the same.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(long oldUid, long newUid);
+    }
 
     /**
      * A stored payload wins. Otherwise the pending one is saved and cleared, so later calls read
@@ -179,6 +194,36 @@
 
     public static AccountManager getInstance() {
         return AccountManager.SingletonHolder.instance;
+    }
+
+    /**
+     * Registers a listener for uid changes; null and already registered listeners are ignored.
+     */
+    public void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called outside {@link #lock}. A listener that throws is logged and the rest still run.
+     */
+    private void notifyAccountChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        GameLog.d("gamesdk_Request", "notifyAccountChanged oldUid: " + oldUid + " newUid: " + newUid);
+        for (OnAccountChangedListener listener : accountChangedListeners) {
+            try {
+                listener.onAccountChanged(oldUid, newUid);
+            } catch (Exception e) {
+                GameLog.w("gamesdk_Request", "onAccountChanged error: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -283,6 +328,8 @@
     }
 
     public void updateLoginInfo(LoginInfoBean loginInfo) {
+        long oldUid;
+        long newUid;
         synchronized (lock) {
             UserInfoBean userInfo = loginInfo.getUserInfo();
             // A null user or an empty token is reported through ErrorReporter, and nothing is
@@ -294,6 +341,9 @@
                 return;
             }
             GameLog.d("gamesdk_Request", "updateLoginInfo loginInfo: " + userInfo.getRestorePayLoad());
+            // Sampled before the store, so listeners learn which account was live until now.
+            oldUid = getUid2();
+            newUid = userInfo.getUid();
             // Memory and cache are written together, so the getters agree whichever source they
             // read.
             this.setUserInfo(userInfo);
@@ -311,13 +361,16 @@
                 accountCallback.onGameAccount(userInfo.getRestorePayLoad());
             }
         }
-        // Runs outside the lock, and only after a successful store; the early return skips it.
+        // Both run outside the lock, and only after a successful store; the early return skips
+        // them.
         refreshVipState();
+        notifyAccountChanged(oldUid, newUid);
     }
 
     public void clearLoginInfo() {
         // Resets memory and every login key to what the getters treat as logged out: token "", uid
-        // 0, payload "".
+        // 0, payload "". Listeners hear (oldUid, 0) only if an account was signed in.
+        long oldUid = getUid2();
         this.userInfo = null;
         SpUtils.putString("key_biz_token_cache", "");
         SpUtils.putLong("key_user_id_cache", 0L);
@@ -326,6 +379,7 @@
         // Also blanks the cmcp value and sets its expire time to -1.
         PreferencesUtils.putString("cmcp", "");
         PreferencesUtils.putLong("cmcp-expire-time", -1L);
+        notifyAccountChanged(oldUid, 0L);
     }
 
 
@@ -341,9 +395,11 @@
 
     /**
      * Also blanks the restore payload in memory and cache. With an empty payload, a later login()
-     * takes the guest path unless a parked payload exists.
+     * takes the guest path unless a parked payload exists. Listeners are told when the uid differs
+     * from the current one.
      */
     public void updateUidAndToken(long uid, String token) {
+        long oldUid = getUid2();
         if (getUserInfo() != null) {
             getUserInfo().setUid(uid);
             getUserInfo().setToken(token);
@@ -352,6 +408,7 @@
         SpUtils.putLong("key_user_id_cache", uid);
         SpUtils.putString("key_biz_token_cache", token);
         SpUtils.putString("key_restore_payload_cache", "");
+        notifyAccountChanged(oldUid, uid);
     }
 
 
